Message counts can describe the wrong profile after the user switches. A slow answer requested before the switch still lands afterwards and overwrites the newer notices, secure message or approvals count, and late subscribers then get that old number too. The approvals count has a second fault: whether it is fetched at all is decided once, when the repository is created, so gaining or losing the approvals role later has no effect. All three counts should reflect only the latest refetch, and the approvals count should respect the role held at that moment. Without the role it stays 0 with no network call.

The three counts are all driven by messagesTriggerObservable, which fires on a poll, on a selected-profile update and on a refreshRelay emission. Each trigger goes through flatMapSingle, which subscribes to the network single for that feature and merges whatever comes back. Nothing ties an answer to the trigger that asked for it, and the comment above the notices line says so outright: overlapping requests are not cancelled and counts can arrive out of trigger order. For a plain poll that is a small inaccuracy. For a profile switch it is wrong data.

Take notices, with profile A holding 7 and profile B holding 2. A poll starts a request for A on a slow connection, then the user selects B. The profile update starts a second request and also pushes the reset value, presumably 0, into the count stream. If B answers first, subscribers see 0, then 2, and then A's late 7. Because the stream replays its latest value, a screen opened afterwards is handed 7 as well, and that stays until another trigger brings a new answer.

The second fault sits in how the approvals single is chosen. The constructor calls UserProfileStore.hasRole$default once and assigns either the mapped getApprovalCounts call or Single.just(0). From then on every trigger uses that same choice. A repository built while the user lacks the role answers 0 for good, even if the next profile has the role and 4 items waiting. Built the other way round, it keeps calling the approvals endpoint for a profile that has no business asking.

I treat these as one problem, because both break the same promise: after a trigger, the counts should belong to the profile and role in force at that trigger. Curing only the ordering would leave approvals stuck on its first choice, and curing only the role check would still let an old approvals answer overwrite the 0 of a profile without the role.

For the ordering I replace flatMapSingle with switchMapSingle at all three places. It accepts the same kind of function, so PropertyMapper with its 0, 1 and 2 arguments fits unchanged. When a new trigger arrives it disposes the single still running for that count and subscribes to the new one. In the example, A's request is dropped when B is selected, so subscribers see 0 and then 2, and the replayed value is 2. Each count has its own switch, so a slow notices request is never cancelled on account of secure messages alone.

I considered concatMapSingle, which would keep the answers in trigger order. It would still publish A's 7 after the switch to B, only earlier, and it would hold B's request back until A's had finished. Tagging each answer with a profile identifier and filtering would also work, but it needs the identifier threaded through the singles and the mappers, which is a lot of machinery for something the switching operator does by itself.

For the role I wrap the choice in Single.defer. Its Callable runs on every subscription, which here means once per trigger, and it makes the same hasRole$default call with the same arguments. With the role it builds the mapped approvals call; without it, it returns Single.just(0) and never touches the service. So the repository built without the role returns 4 after the switch to the profile that has it, where the present code returns 0. In the opposite case the next trigger gives 0 and no request goes out.

The alternative was to rebuild the approvals single from a profile subscription and store it in a mutable field. That would add a subscription somebody has to dispose of, and it would miss a role change that comes without a profile change. Deferring keeps approvalCountNetworkSingle and approvalCountSingle final and of the same type, and whoever reads them still gets a Single of Integer. The difference is that a subscriber now gets the role as it stands at subscription.

The order of events on a profile update deserves care. The count streams merge the trigger stream with the reset value, and the trigger stream is subscribed to first, so the running request is dropped before the reset value goes out. I note that in the comment beside the notices line, because swapping those two sources would reopen a small gap in which the old answer could follow the reset. I also rely on the store already holding the new profile when its relay fires. That is probably so, but it should be checked; if it were not, the approvals count would catch up only at the following trigger.

Cancelling has visible consequences. The three count mappers call sendPendingApprovalCount, so a request that is dropped before it answers will no longer send a notification for a superseded number, which is what we want. Refreshes that come faster than the server answers will keep restarting the request, and the count will then wait until they pause. RunnableTask feeds refreshRelay, and I expect it to do so occasionally rather than in bursts, so I accept that.

Several comments become untrue and have to move along with the code: the class header that speaks of flat-mapping, the field description that says the approvals source is chosen once at construction, and the remark that every network single is built once and reused. The notices and secure message singles are still built once; only the approvals one is put together per trigger.

Tests should drive the service with subjects that can be completed by hand. One starts a request, switches profile, answers the second with 2 and then the first with 7, and expects the last count, and the value given to a late subscriber, to be 2; it should be repeated for each of the three counts. Another flips the role between triggers in both directions, expecting 0 without an approvals request while the role is absent and the served number once it is present.

@@ -3,9 +3,12 @@
  * schedule, on profile changes and on refresh requests. A one-second main-thread interval,
  * combined with activity events, feeds a scan that decides when to poll. Each new poll, each
  * selected-profile update and each refreshRelay emission merges into messagesTriggerObservable,
- * which flat-maps to the per-feature network singles. Each count stream also merges a value mapped
- * from profile updates and replays its latest value to late subscribers. refreshRelay and
- * Companion are static, so every repository instance shares them.
+ * which switch-maps to the per-feature network singles: a new trigger drops the request still
+ * running for the same count, so a late answer for an earlier profile cannot overwrite a newer
+ * count. The approvals role is looked up again for every trigger, so the approvals count follows
+ * role changes as well. Each count stream also merges a value mapped from profile updates and
+ * replays its latest value to late subscribers. refreshRelay and Companion are static, so every
+ * repository instance shares them.
  */
 package app.messagecount;
 
@@ -58,8 +61,9 @@
     public final Single<Integer> noticesCountNetworkSingle;
     public final Single<Integer> secureMessagesCountNetworkSingle;
     /**
-     * Either the mapped approvals call or a constant 0, chosen once at construction by the
-     * approvals role check.
+     * Either the mapped approvals call or a constant 0. The approvals role check makes that choice
+     * anew on each subscription, so the result always matches the role held at that moment and
+     * not the one held when this instance was built.
      */
     public final Single<Integer> approvalCountNetworkSingle;
     /** The three network singles under the names the trigger mapper (PropertyMapper) reads. */
@@ -108,8 +112,8 @@
         Scheduler intervalScheduler = AndroidSchedulers.mainThread();
         Intrinsics.checkNotNullExpressionValue(intervalScheduler, "AndroidSchedulers.mainThread()");
         ElapsedRealtimeProvider currentTimeFunction = new ElapsedRealtimeProvider(Companion);
-        // Each network single is built once here and reused for every trigger through
-        // flatMapSingle.
+        // The notices and secure message singles are built once here and subscribed to again for
+        // every trigger. The approvals single picks its source per subscription, see below.
         Single messageCounts = messageCountService.getMessageCounts().toSingle();
         AlertsCountMapper alertsCountMapper = new AlertsCountMapper<>(context);
         Single noticesCountNetworkSingle = new SingleMap<>(messageCounts, alertsCountMapper);
@@ -118,17 +122,20 @@
         MessagesCountMapper messagesCountMapper = new MessagesCountMapper<>(context);
         Single secureMessagesCountNetworkSingle = new SingleMap<>(secureMessageCounts, messagesCountMapper);
         Intrinsics.checkNotNullExpressionValue(secureMessagesCountNetworkSingle, "messageCountService.getS\u20260\n            }\n        }");
-        Single approvalCountNetworkSingle;
-        // The role is checked only here, so a later role change does not switch the approvals
-        // source for this instance.
-        if (UserProfileStore.hasRole$default(userStore, "approvals", null, 2)) {
-            Single approvalCounts = messageCountService.getApprovalCounts().toSingle();
-            ApprovalsCountMapper approvalsCountMapper = new ApprovalsCountMapper<>(context);
-            approvalCountNetworkSingle = new SingleMap<>(approvalCounts, approvalsCountMapper);
-        } else {
-            // Without the role, every approvals trigger yields 0 and makes no network call.
-            approvalCountNetworkSingle = Single.just(0);
-        }
+        // defer runs the role check on every subscription, which is once per trigger. A profile
+        // switch or a role change therefore takes effect with the next trigger.
+        Single approvalCountNetworkSingle = Single.defer(new Callable<Single<Integer>>() {
+            @Override
+            public Single<Integer> call() {
+                if (!UserProfileStore.hasRole$default(userStore, "approvals", null, 2)) {
+                    // Without the role, the trigger yields 0 and makes no network call.
+                    return Single.just(0);
+                }
+                Single approvalCounts = messageCountService.getApprovalCounts().toSingle();
+                ApprovalsCountMapper approvalsCountMapper = new ApprovalsCountMapper<>(context);
+                return new SingleMap<>(approvalCounts, approvalsCountMapper);
+            }
+        });
         Intrinsics.checkNotNullExpressionValue(approvalCountNetworkSingle, "if (userStore.hasRole(\"a… Single.just(0)\n        }");
         Intrinsics.checkNotNullParameter(debouncedClicksObservable, "debouncedClicksObservable");
         Intrinsics.checkNotNullParameter(selectedProfileUpdatedObservable, "selectedProfileUpdatedObservable");
@@ -175,10 +182,12 @@
                 .flatMap((Function) Functions.identity(), false, 3);
         Intrinsics.checkNotNullExpressionValue(messagesTriggerObservable, "Observable.merge(\n      …bUpdateTriggerRelay\n    )");
         this.messagesTriggerObservable = messagesTriggerObservable;
-        // flatMapSingle subscribes to the single PropertyMapper returns for each trigger and
-        // merges the results. Overlapping requests are not cancelled, so counts can arrive out of
-        // trigger order.
-        Observable noticesTrigger = this.messagesTriggerObservable.flatMapSingle(new PropertyMapper(1, this));
+        // switchMapSingle subscribes to the single PropertyMapper returns for each trigger and
+        // disposes the one still running from the trigger before. Only the latest request can
+        // deliver a count, so an answer for an earlier profile never follows a newer one.
+        // The merge below subscribes to this stream before the profile source. On a profile
+        // update the old request is thus dropped before the reset value goes out; keep that order.
+        Observable noticesTrigger = this.messagesTriggerObservable.switchMapSingle(new PropertyMapper(1, this));
         Intrinsics.checkNotNullExpressionValue(noticesTrigger, "messagesTriggerObservabl…sCountNetworkSingle\n    }");
         this.noticesTriggerObservable = noticesTrigger;
         ZeroResultMapper secondZero = ZeroResultMapper.SECOND_ZERO;
@@ -187,14 +196,19 @@
         Observable noticesCountObservable = Observable.merge(this.noticesTriggerObservable, new ObservableMap<>(selectedProfileUpdatedObservable, secondZero)).share().replay(1).refCount();
         Intrinsics.checkNotNullExpressionValue(noticesCountObservable, "Observable.merge(notices…    .replay(1).refCount()");
         this.noticesCountObservable = noticesCountObservable;
-        Observable secureMessagesTrigger = this.messagesTriggerObservable.flatMapSingle(new PropertyMapper(2, this));
+        // As for notices, a new trigger drops the secure message request still running. Each count
+        // switches on its own, so one slow feature does not hold up or cancel another.
+        Observable secureMessagesTrigger = this.messagesTriggerObservable.switchMapSingle(new PropertyMapper(2, this));
         Intrinsics.checkNotNullExpressionValue(secureMessagesTrigger, "messagesTriggerObservabl…sCountNetworkSingle\n    }");
         this.secureMessagesTriggerObservable = secureMessagesTrigger;
         ZeroResultMapper thirdZero = ZeroResultMapper.THIRD_ZERO;
         Observable secureMessagesCountObservable = Observable.merge(this.secureMessagesTriggerObservable, new ObservableMap<>(selectedProfileUpdatedObservable, thirdZero)).share().replay(1).refCount();
         Intrinsics.checkNotNullExpressionValue(secureMessagesCountObservable, "Observable.merge(secureM…    .replay(1).refCount()");
         this.secureMessagesCountObservable = secureMessagesCountObservable;
-        Observable approvalsTrigger = this.messagesTriggerObservable.flatMapSingle(new PropertyMapper(0, this));
+        // Each trigger subscribes to the deferred approvals single and so repeats the role check.
+        // Switching also keeps a late approvals answer from replacing the 0 of a profile without
+        // the role.
+        Observable approvalsTrigger = this.messagesTriggerObservable.switchMapSingle(new PropertyMapper(0, this));
         Intrinsics.checkNotNullExpressionValue(approvalsTrigger, "messagesTriggerObservabl…lCountNetworkSingle\n    }");
         this.approvalsTriggerObservable = approvalsTrigger;
         ZeroResultMapper firstZero = ZeroResultMapper.FIRST_ZERO;
